When a second submit succeeds shortly after the first, its success overlay disappears early, because the first success still dismisses whatever success is showing. Each success message should stay up for its full time, and a success from an already destroyed view should dismiss nothing.

On `UiStatusSubmitSuccess` the present code posts a delayed block that runs after 1500 ms. It dismisses if `overlay` and its `ui_status_submit_success` part are both visible. That check recognises a loading or error status that has taken over, but it cannot tell one success from another. The overlay view is reused, so a later success makes the check of an earlier block pass.

Take one success at 0 ms and another at 1000 ms. Under the present lines the first block runs at 1500 ms, finds the success part visible and calls `dimiss`, so the second message is up for only 500 ms. With the new lines the first block holds `count` 1 while `successCount` is 2, so it does nothing. The second block runs at 2500 ms with matching counts and dismisses after the full 1500 ms. A success followed by loading and then another success goes wrong in the same way today, and the counter settles that too.

The block also captures `overlay`, which can outlive the fragment's view. If the view is recreated within the delay, the old overlay may still report itself as visible, and `dimiss` would then probably hide whatever the new `statusView` shows. Comparing `overlay` with `statusView` stops that, provided `statusView` is cleared when the view is destroyed, which I still have to check. A subclass that overrides `dimiss` will therefore no longer get this late call for a destroyed view.

I considered keeping the posted block and calling `removeCallbacks` on the overlay. However, once a view is detached, that call no longer reaches a block already handed to the window's handler, so teardown could still miss it. A counter read inside the block does not depend on attachment. The visibility checks stay, because they still cover a different status and a direct `dimiss`. A test should pin down two successes 1000 ms apart, a single success dismissed at 1500 ms, and a view destroyed before the delay ends.

@@ -28,6 +28,9 @@
     abstract val vm: VM?
 
     private var statusView: View? = null
+
+    // Number of submit successes shown, so that a delayed dismissal can tell its own from a later one.
+    private var successCount = 0
 
     /**
      * The container the overlay is put in.
@@ -86,11 +89,17 @@
             UiStatus.UiStatusSubmit -> overlay.text(R.id.tv_ui_status_loading, R.string.mvvm_ui_status_submit)
             UiStatus.UiStatusLoadError -> overlay.text(R.id.tv_ui_status_msg, R.string.mvvm_ui_status_error)
             UiStatus.UiStatusEmpty -> overlay.text(R.id.tv_ui_status_msg, R.string.mvvm_ui_status_empty)
-            UiStatus.UiStatusSubmitSuccess -> overlay.postDelayed({
-                // Unless another status has replaced it meanwhile.
-                val success = overlay.findViewById<View>(R.id.ui_status_submit_success)
-                if (overlay.visibility == View.VISIBLE && success.visibility == View.VISIBLE) dimiss(UiStatus.UiStatusDimiss, tag)
-            }, 1500)
+            UiStatus.UiStatusSubmitSuccess -> {
+                val count = ++successCount
+                overlay.postDelayed({
+                    // Unless another status or a later success has replaced it meanwhile, or the view is gone.
+                    val success = overlay.findViewById<View>(R.id.ui_status_submit_success)
+                    val isCurrent = count == successCount && overlay === statusView
+                    if (isCurrent && overlay.visibility == View.VISIBLE && success.visibility == View.VISIBLE) {
+                        dimiss(UiStatus.UiStatusDimiss, tag)
+                    }
+                }, 1500)
+            }
         }
         overlay.findViewById<View>(R.id.ui_status_no_data_err).onClick { retry(retryUiStatus, this, tag) }
         (overlay.parent as? View)?.visibility = View.VISIBLE
